Scrolling the imported road list creates two new listener objects for every row bound, even when a row is only being recycled. On long imports this adds needless garbage and collection pauses while scrolling. Taps and long presses should behave exactly as they do now.

Every call to getView builds a fresh View.OnClickListener and a fresh View.OnLongClickListener and attaches them to holder.llContainer. This happens on every bind, including binds of recycled rows. The only reason to rebuild them is that each anonymous class captures the final position argument. getView is the adapter's hot path during fast scrolling, so a long list of imported records turns into a steady stream of short-lived objects and more garbage collection pauses.

The ViewHolder already lives exactly as long as the row view. I can make it the row's click and long-click listener and have it hold the current position as a field. The listeners are then attached once, when the view is inflated, and each bind only stores the new position in holder.position. I prefer this to keeping the anonymous classes and creating them once in the inflate branch. That approach needs no copy of the holder, because holder is assigned only once in either branch. It also still needs a mutable position field somewhere, so the holder is the natural home for both. Storing the position in a view tag would clash with the holder that already sits in the tag.

The behaviour callers see must not change. The holder's onClick checks callback for null at event time, just as the old handlers did, so RoadImportFragment can still call setCallback before or after the list is shown. onLongClick keeps returning true even without a callback, and I move that comment along with it. The View passed on is still llContainer. The position is set at the same point in getView where the listeners used to be attached, before the model is read. A failure later in binding therefore leaves the handlers with the same position they had before. The old comment about handlers being replaced on each bind becomes false and has to be rewritten. A test should bind a row at one position, rebind the same convertView at another, and check that a tap reports the second position.

Take a row first bound at position 3 and then recycled for position 40. Today the second bind allocates two new listeners, and a tap calls callback.onClick(v, 40). With the holder as listener, the second bind only sets holder.position from 3 to 40, allocates nothing, and a tap still calls callback.onClick(v, 40). A long press with no callback set returns true in both cases.

@@ -87,30 +87,16 @@
                 holder.rx = (TextView) convertView.findViewById(R.id.pile_rx);
                 holder.ry = (TextView) convertView.findViewById(R.id.pile_ry);
                 convertView.setTag(holder);
+                // The holder serves as the tap and long-press handler of its row for as long as the
+                // view lives, so scrolling allocates no new listener objects.
+                holder.llContainer.setOnClickListener(holder);
+                holder.llContainer.setOnLongClickListener(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The handlers are replaced on each bind so that the position they capture matches the
-            // record now shown in this recycled row.
-            holder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onClick(v, position);
-                    }
-                }
-            });
-            holder.llContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onLongClick(v, position);
-                    }
-                    // True is returned even when no callback is set, so a long press never falls
-                    // through to the click handler.
-                    return true;
-                }
-            });
+            // Only the position is updated on each bind, so the handlers report the record now
+            // shown in this recycled row.
+            holder.position = position;
             RoadModel roadModel = mList.get(position);
             holder.mile.setText(roadModel.getMile());
             // The six coordinates are turned into text with String.valueOf, with no fixed number
@@ -128,7 +114,7 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llContainer;
         private TextView mile;
         private TextView lx;
@@ -137,6 +123,24 @@
         private TextView cy;
         private TextView rx;
         private TextView ry;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (callback != null) {
+                callback.onLongClick(v, position);
+            }
+            // True is returned even when no callback is set, so a long press never falls
+            // through to the click handler.
+            return true;
+        }
     }
 
     public interface ItemClickCallback {
